The drop zone's hover and pressed state can outlive the drag that caused them. If a drop lands within 250 ms of entering, onHover still fires after onDrop. If the zone is disabled while a drag is over it, it stays pressed, and the later exit is ignored, so the hover still fires on a zone that now refuses drops. Hiding or detaching the view does not stop a pending hover either. A hover with no listener set crashes. The zone should fire onHover at most once per entry, and only while the drag is still over an enabled, visible, attached zone. Anything that ends the drag for the zone should also clear its pressed look.

Today the hover is a plain anonymous Runnable stored in delayedDropRunnable. onDragEnter builds it, posts it with a 250 ms delay, and first removes any earlier one. onDragExit removes it again. Those two are the only places a pending hover is ever cancelled. Both callbacks start with an isEnabled() check and return early when the zone is disabled. onDrop does the same, then hands the drop to the listener. Nothing else touches the handler or the pressed state.

This gives several paths where the zone's idea of "a drag is over me" goes stale. The clearest is a fast drop. Take a drag that enters at t = 0 and drops at t = 100 ms. Under the present lines the listener gets onDrop at 100 ms, and then, 150 ms later, onHover for the same item. By then the item has already been handled. onDrop does not call setPressed(false) either, so unless the drag system sends an exit as well, the zone keeps its pressed look.

The second path is disabling mid-drag. Say the drag enters at t = 0, the owner calls setEnabled(false) at t = 100 ms, and the drag leaves at t = 150 ms. setEnabled only swaps the image's color filter. The exit at 150 ms hits the early return for a disabled zone, so setPressed(false) never runs and removeCallbacks never runs. The zone stays pressed for good, and at 250 ms onHover reaches the listener for a zone whose canDrop now answers false. The header comment even promises that a disabled zone ignores every drag callback. Here it effectively acts on a drag it was told to ignore.

Detach and visibility have the same hole. The handler belongs to the thread that built the view. If the zone is taken out of the hierarchy, or hidden while a drag is over it, the posted Runnable still fires and calls the listener. It also keeps the session and item alive until it does. Finally, the runnable calls dropListener.onHover without a null check. The old comment admits this: it "assumes a listener has been set, unlike onDrop". A zone used before setOnDropListener, or with the listener cleared, throws on the handler thread 250 ms after an entry.

Smaller but telling: onDragExit creates a brand new Runnable when none is stored, only to pass it to removeCallbacks, which can never match a fresh object. It is dead weight, and it shows the cancel logic was bolted onto each callback rather than owned in one place.

I want one notion of "the drag has ended for this zone" and one way to cancel the hover. A private endDrag() cancels any pending hover and clears the pressed state. Exit, drop, disable, detach and hide all go through it, so they cannot drift apart. cancelPendingHover() removes the stored callback from the handler and forgets it. onDragEnter uses it before posting a new one, so re-entry behaves as it does today: the 250 ms starts over with the newest session and item.

The callback itself becomes a small inner class, HoverCallback, holding the session and item. This replaces the anonymous Runnable, which captured final parameters. On run it first checks that it is still the pendingHover. Then it clears that field, so a later cancel has nothing stale to remove. It calls onHover only if a listener is set and the zone is still enabled. Since everything here runs on the handler's thread, removeCallbacks already prevents a cancelled callback from running. The identity check is a cheap second guard, and it costs nothing to keep. With the stored reference now dropped after it runs or is cancelled, the old comment on the field ("kept after it runs or is cancelled") becomes false and must be rewritten. The field is private, so its rename to pendingHover touches no caller.

I considered leaving onDragExit and onDrop alone and asking the drag system to always send an exit before a drop. That would put the fix in every caller and still leave disable, detach and hide unhandled. I also considered simply dropping the isEnabled() early return in onDragExit so a disabled zone still cleans up. But that fixes only one of the paths, and it still leaves the hover armed between the disable and the exit. Doing the cleanup at the moment of disabling is what makes the disabled zone truly inert. With that, the exit's early return is harmless, because there is nothing left to clean.

For disable, the cleanup goes into setEnabled right after super.setEnabled, and only when enabled is false. Re-enabling while a drag is already over the zone does not arm a hover or press the zone. The drag has to leave and come back, because no enter was accepted while the zone was disabled. This seems right: the zone should not invent an entry it never saw.

For detach I override onDetachedFromWindow and call endDrag() before super. For hiding I override onVisibilityChanged and call endDrag() whenever the new visibility is not VISIBLE. That needs the View import. onVisibilityChanged is also called for ancestor changes, which is what I want: a zone whose container hides is just as unreachable. It may be called during construction, before the handler field is set. But endDrag() then finds no pending hover and never touches the handler. setPressed(false) on a fresh view is harmless.

onDrop calls endDrag() before its enabled check. The pending hover is gone and the pressed state cleared whether or not the drop is then delivered. The listener's onDrop is still called exactly as before for an enabled zone with a listener. A caller will notice two things: no onHover after a drop, and the zone no longer pressed once onDrop returns. Both are what the task asks for. I also rewrite the file's header comment, since "a disabled zone ignores every drag callback" is now joined by the guarantees about when a hover can fire.

Under the new lines, the fast-drop example gives onDrop at 100 ms and nothing at 250 ms. The disable example gives the zone unpressed and the hover cancelled at 100 ms. The exit at 150 ms returns early with nothing left to do, and the listener hears nothing. A plain enter followed by 250 ms of stillness still gives exactly one onHover, with the session and item of that entry. An enter, exit at 100 ms and re-enter at 150 ms gives one onHover, at 400 ms, carrying the second entry's arguments. A hover with no listener now passes silently instead of throwing. That matches how onDrop already treats a missing listener.

A test with a Robolectric-style looper should pin down several cases. A drop before 250 ms never yields onHover. setEnabled(false) mid-drag clears isPressed() and suppresses onHover even if no exit follows. Hiding the zone or detaching it cancels the pending hover. A null listener does not throw when the delay elapses. Re-entry restarts the delay and delivers the latest item once. isWithinReach, setImage and the color-filter handling in setEnabled are untouched, and tests for them should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * A drop zone in the drag system. While enabled, it shows a pressed state and vibrates when a drag
  * enters, calls the DropListener's onHover if the drag stays inside for 250 ms, and passes drops
- * to onDrop. A disabled zone ignores every drag callback, refuses drops and dims its
- * drag_action_image child. isWithinReach checks whether a point lies near the layer corner chosen
- * by position.
+ * to onDrop. The hover fires at most once per entry and never after the drag leaves or drops, or
+ * after the zone is disabled, hidden or detached; each of those also clears the pressed state. A
+ * disabled zone ignores drag callbacks, refuses drops and dims its drag_action_image child.
+ * isWithinReach checks whether a point lies near the layer corner chosen by position.
  */
 package com.velvatra.android.ui.drag;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,10 +30,10 @@
 	 */
 	private Handler handler = new Handler();
 	/**
-	 * Holds the hover callback posted by the latest onDragEnter. It is kept after it runs or is
-	 * cancelled, so the next enter or exit can remove it from the handler.
-	 */
-	private Runnable delayedDropRunnable;
+	 * Holds the hover callback posted by the latest onDragEnter while it is still waiting. It is
+	 * cleared once it runs or is cancelled, so at most one hover callback is pending at a time.
+	 */
+	private HoverCallback pendingHover;
 	private Vibrator vibrator;
 	/**
 	 * Corner index from 0 to 3 used by isWithinReach. Any other value makes that method return
@@ -71,6 +73,9 @@
 	@Override
 	public void onDrop(final DragSession session, int x, int y, int xOffset,
 			int yOffset, DragOptions options, final Object dragItem) {
+		// A drop ends the drag for this zone, so a hover still waiting for its 250 ms never fires
+		// after the drop and the pressed state goes away.
+		endDrag();
 		// Drops on a disabled zone are dropped silently, and canDrop also reports false in that
 		// state.
 		if(!this.isEnabled()){
@@ -94,18 +99,13 @@
 		this.setPressed(true);
 		// A 40 ms pulse confirms that the drag is over an active zone.
 		vibrator.vibrate(40);
-		// The runnable is created on each onDragEnter, so it carries the current session and item.
-		// When it runs, it assumes a listener has been set, unlike onDrop.
-		if(delayedDropRunnable != null){
-			handler.removeCallbacks(delayedDropRunnable);
-		}
-		delayedDropRunnable = new Runnable(){
-			public void run(){
-				dropListener.onHover(session, dragItem);
-			}
-		};
-		// The callback fires only if no exit or re-entry removes it within 250 ms.
-		handler.postDelayed(delayedDropRunnable, 250);
+		// A fresh callback is posted on each onDragEnter, so it carries the current session and
+		// item, and any callback left by an earlier entry is cancelled first.
+		cancelPendingHover();
+		pendingHover = new HoverCallback(session, dragItem);
+		// The callback fires only if no exit, drop, re-entry, disable, hide or detach removes it
+		// within 250 ms.
+		handler.postDelayed(pendingHover, 250);
 	}
 
 	@Override	
@@ -115,17 +115,9 @@
 		if(!this.isEnabled()){
 			return;
 		}
-		this.setPressed(false);
-		if(delayedDropRunnable == null){
-			delayedDropRunnable = new Runnable(){
-				public void run(){
-					dropListener.onHover(session, dragItem);
-				}
-			};
-		}
 		// Leaving within 250 ms of entering cancels the pending onHover, so the hover fires only
 		// for drags that stay.
-		handler.removeCallbacks(delayedDropRunnable);
+		endDrag();
 	}
 
 	@Override
@@ -137,6 +129,49 @@
 	public static interface DropListener{
 		public void onDrop(DragSession dragSession, Object dragItem);
 		public void onHover(DragSession dragSession, Object dragItem);
+	}
+	
+	/**
+	 * Delivers onHover for one entry. It carries the session and item of the entry that posted it
+	 * and only acts while it is still the pending callback, so a cancelled callback never reaches
+	 * the listener.
+	 */
+	private class HoverCallback implements Runnable {
+		private final DragSession session;
+		private final Object dragItem;
+
+		HoverCallback(DragSession session, Object dragItem) {
+			this.session = session;
+			this.dragItem = dragItem;
+		}
+
+		@Override
+		public void run() {
+			if (pendingHover != this) {
+				return;
+			}
+			pendingHover = null;
+			// Like onDrop, a hover with no listener set is skipped instead of failing.
+			if (dropListener != null && isEnabled()) {
+				dropListener.onHover(session, dragItem);
+			}
+		}
+	}
+	
+	private void cancelPendingHover() {
+		if (pendingHover != null) {
+			handler.removeCallbacks(pendingHover);
+			pendingHover = null;
+		}
+	}
+	
+	/**
+	 * Ends this zone's part in the current drag: the pressed state goes away and a hover that has
+	 * not fired yet never will.
+	 */
+	private void endDrag() {
+		cancelPendingHover();
+		setPressed(false);
 	}
 	
 	public boolean isWithinReach(Rect dragLayerRect, int pivotX, int pivotY) {
@@ -179,6 +214,11 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
+		if(!enabled) {
+			// A zone disabled mid-drag ignores the exit that follows, so it has to drop its
+			// pressed state and pending hover now.
+			endDrag();
+		}
 		
 		ImageView imageView = (ImageView) findViewById(R.id.drag_action_image);
 		
@@ -190,4 +230,19 @@
 			imageView.setColorFilter(new LightingColorFilter(0x01, 0xFF888888));	
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		endDrag();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// A zone that is hidden, directly or through a parent, can no longer be hovered.
+		if (visibility != View.VISIBLE) {
+			endDrag();
+		}
+	}
 }
